Leaving the survey question screen with the title bar's back button closes it at once, even when the user has just typed a title and a set of choices. Everything entered since the screen opened is lost without a word. Ask first when there are unsubmitted changes, and let the user submit them, discard them or carry on editing. The system back key should behave the same way. If nothing has really changed, including when only blank choices were added, leaving should stay immediate, so that people who merely look at the question are not bothered.

In the present code the `R.id.btnBack` branch of `onClickView` does one thing: it calls `finish()`. It never looks at `subList`, which holds the question being edited, so it cannot tell a user who only looked from a user who has just written a title and several choices. The class has no `onBackPressed` handling next to `onClickView` either, so the system back key most likely closes the screen just as silently.

That matters here because one question is the whole content of a survey, and typing its choices on a phone is the slow part of the work. `ExactSurveyActivity` opens this screen through an `Intent`, and the entered question probably only travels back when the user submits. One stray tap on back therefore costs all of the typing.

The first decision is how to recognise a change. A flag set by the input fields would need hooks in the row binding, which `OnBindSubjectListener` handles and which is probably shared with the quiz screen. I prefer to compare content: take a text summary of `subList` once the question is loaded, and take another when the user wants to leave. That keeps the whole feature inside this class, and a user who types something and then restores the old text is correctly treated as having changed nothing.

The summary has to be a separate copy. If I kept a reference to the loaded `SubjectBean`, the rows would probably write into that same object, and the comparison would always report equality. So `enteredSubjects` builds new lists of strings, with the title first and the choices after it. The strings are immutable, so later typing cannot alter what `loadedSubjects` holds.

The moment of the first summary matters too. I take it in `initView` directly before `subjectAdapter` is created, when `subList` is already filled but no row has been bound yet. If binding a row adds empty answers to a new question, the starting point is not affected by it.

Blank entries need a clear rule. A fresh `SubjectBean` may have null `answers`, an empty list, or a few rows nobody has filled in, and none of these is work that can be lost. `enteredSubjects` therefore skips choices that are null or blank, turns a blank title into an empty string, and leaves out a question with no text at all. Removing an untouched blank question, or adding another one, then also counts as no change.

Take a question that opens with the title "喜欢哪种颜色" and the choices "红" and "蓝", where the user replaces "蓝" with "绿" and taps back. Under the present lines `finish()` runs and "绿" is gone. Under the new lines `loadedSubjects` holds one list with the title, "红" and "蓝", while `enteredSubjects()` returns one with the title, "红" and "绿". The lists differ, `hasUnsavedSubject` returns true, and the dialog appears instead.

Now take a screen that opens with an empty question, where the user adds two choice rows without typing into them. Both summaries are empty lists, so they are equal and back still closes the screen at once, as it does today. By contrast, clearing an existing choice makes the second summary shorter than the first. That counts as a change, which is right, because the user has deliberately altered the question. Order counts as well, since the lists are compared position by position.

For the prompt itself, a toast asking for a second press would be shorter, but it would offer no way to keep the work other than finding the submit button again. A platform `AlertDialog` can offer all three outcomes: "提交", "放弃修改" and "继续编辑". Touching outside the dialog or pressing back while it is open only dismisses it, which has the same effect as "继续编辑". The safe outcome is thus also the accidental one.

"提交" must not become a second way of submitting with rules of its own. I pass the view for `R.id.btnRightText` to `onClickView`, so the dialog goes through the same branch as the button. The checks there should stop an incomplete question and leave the screen open, with the typed text still in place. Moving that branch into its own method would also work, but it would shift a good deal of code that has no need to change.

The two ways of leaving differ slightly when nothing has changed. The title bar button goes on calling `finish()`, while `onBackPressed` delegates to `super.onBackPressed()`, so anything the parent classes do on the back key is kept. "放弃修改" calls `finish()` directly without setting a result, exactly as the title bar button does now, so the caller learns nothing new from a discarded edit. Submitting needs no prompt, because it does not pass through either of these two paths.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep it in `unsavedDialog` and dismiss it in `onDestroy`, and the same field stops a quick double tap from opening two dialogs. This does not carry the typed text across such a recreation; that is a separate matter, and it would need the answers' ids and numbers saved as well as their text.

A test should open the screen with an existing question and press back untouched, expecting it to finish. It should then change one choice and expect the screen to stay open with the dialog showing, once through `btnBack` and once through `onBackPressed`. From there "放弃修改" should finish without `RESULT_OK`, "继续编辑" should keep the changed text, and "提交" should give the same outcome as the submit button for both a complete and an incomplete question. One more case should add only blank choices to a new question and expect no dialog.

@@ -1,5 +1,6 @@
 package com.obnoria.hyxad.activity.publish
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +24,16 @@
  *
  * The survey (ExactSurveyActivity, type 0) asks one question. Its answers are the choices offered
  * to respondents, so none is marked correct. The tip and the example come as on the quiz screen.
+ *
+ * Leaving with changes that were not submitted asks the user first, since the question lives only
+ * on this screen until then.
  */
 class SurveySubjectSettingActivity : SubjectSettingActivity() {
     private var type = 0                                             //设置类型：0调研题目
+
+    // Text of the question as this screen opened with it, see enteredSubjects().
+    private var loadedSubjects: List<List<String>> = emptyList()
+    private var unsavedDialog: AlertDialog? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_survey_subject_setting
@@ -34,7 +42,7 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnBack -> {
-                finish()
+                if (hasUnsavedSubject()) showUnsavedDialog() else finish()
             }
             R.id.btnAdd -> {                                  //添加题目
                 // A survey has a single question.
@@ -81,6 +89,10 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSubject()) showUnsavedDialog() else super.onBackPressed()
+    }
+
     override fun initView() {
         MyBarUtils.setTitle(this, true)
         val rv: RecyclerView = findViewById(R.id.rvSubjectList)
@@ -112,6 +124,9 @@
             subList.add(bean)
         }
 
+        // Taken before any row is bound, so it holds only what was loaded.
+        loadedSubjects = enteredSubjects()
+
         subjectAdapter =
             BaseRecyclerAdapter(subList, R.layout.view_subject_setting_list, OnBindSubjectListener(subList, false))
         rv.adapter = subjectAdapter
@@ -119,6 +134,50 @@
         rv.isFocusableInTouchMode = false
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedSubject(): Boolean {
+        return enteredSubjects() != loadedSubjects
+    }
+
+    /**
+     * The text in subList: one list per question, the title first and then its choices in order.
+     * Blank choices and questions without any text are left out, as nothing is lost with them.
+     */
+    private fun enteredSubjects(): List<List<String>> {
+        val entered = ArrayList<List<String>>()
+        for (bean in subList) {
+            val texts = ArrayList<String>()
+            texts.add(bean.title?.takeIf { it.isNotBlank() } ?: "")
+            bean.answers?.apply {
+                for (answer in this) {
+                    val content = answer.content
+                    if (!content.isNullOrBlank()) texts.add(content)
+                }
+            }
+            if (texts.any { it.isNotEmpty() }) entered.add(texts)
+        }
+        return entered
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return            //避免重复弹窗
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("题目还没有提交，退出后修改将丢失")
+            .setPositiveButton("提交") { _, _ ->
+                // Same path as the submit button, so an invalid question keeps the screen open.
+                onClickView(findViewById<View>(R.id.btnRightText))
+            }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         private const val MAX_SUBJECT = 1
     }
